Users currently have no way to turn off audience measurement. Every screen view and every gesture goes to the measurement service as soon as a screen or button calls the tracker. The user's connection status, carried in custom variables, goes with those hits. The settings screen needs a way to switch measurement off and back on. The choice must survive an app restart. While measurement is off, nothing may be sent and nothing may be queued on the shared tracker. Users who never touch the setting must see exactly today's behaviour.

Every send method in the tracker goes straight to the shared static `tracker`. The screen methods call `setCustomData(lvl)`, which queues the OS name at index 1. For levels above 1 it also queues the connection status at index 2, chosen from `authService.isAuthenticated()`. The method then builds and sends the view. The gesture methods build and send a touch directly. No state anywhere in the class says "do not send". Measurement is therefore unconditional. A user who declines audience measurement in the app has nothing the tracker could honour.

The need comes from this file's own job. The class is the single funnel for all AT Internet hits in the app. Screens from the guide, replay, radio, terms and player areas all reach the service through these methods, so an opt-out belongs here. If callers had to check a setting before each call, every fragment and presenter would need the same check. Any call site that forgot it would leak a hit. Putting the decision in the tracker covers all current call sites, and future ones, without touching them.

The state needs two properties. It must be readable from the static world, because `init(Context)` is static and `InitService` calls it before any instance exists. It must also be shared by every instance, like the `tracker` field itself. I plan a static volatile boolean that starts at `true`. Starting at true keeps behaviour unchanged for anyone who has never expressed a choice. It also covers the window before `init` has run. Volatile is cheap, and it keeps a flip made from a settings screen visible to whichever thread next sends a hit.

To survive a restart, the choice goes into private `SharedPreferences`, reached through the `Context` that `init` already receives. That is plain Android platform API in the same package family as the `Context` import already at the top. It needs only one new import, `android.content.SharedPreferences`. `init` reads the stored value inside its `tracker == null` block, right after `setConfig`, defaulting to `true`. I keep the read inside the block on purpose. The comment there says later calls skip everything, and that stays true. After the first `init`, the in-memory flag is kept current by the new setter rather than by re-reading preferences. I update that comment to mention that the stored choice is also only read on the first call.

The setter is static and takes a `Context`. A settings screen can then call it without being injected, and it can persist the value. It assigns the flag first, so the very next hit already sees the new state. It then writes the preference with `apply()`, so the UI thread never blocks on disk. I add a static getter so a settings screen can show the current state. A private helper builds the preferences from `context.getApplicationContext()`, matching how `init` already treats its `Context`, so an Activity context is never held. The preferences file name and key are private constants. No server reads them, and no existing saved data depends on them.

The main work is the guard in each public send method. There are five screen methods and four gesture methods. In each one the guard must come first. For the screen methods that means before `setCustomData`, and before the loops that add screen or app custom variables. That placement matters. `tracker.CustomVars().add` queues onto the shared tracker, and queuing app variables while off and then returning would leave them waiting to ride along on the next hit. By returning before any tracker call, an opted-out user leaves no trace on the tracker at all.

I considered one shared private send helper instead of a guard in each method. The methods differ in the ways the comments carefully document. Some chapters are normalized and some are not, `sendEventTrackerEvent(String, int, Gesture.Action)` skips `normalizeName` on the event name, and the order of `setAction` and `setLevel2` varies. Folding them together would either change what reaches the service or drag all those differences into one awkward helper. The requirement is to change nothing that is sent while measurement is on. A short early return at the top of each method is the least invasive way to meet it. The duplication is one `if` per method.

The guard calls a private helper that returns whether sending may go on. When tracking is off, the helper logs a debug line naming what was skipped, such as "screen" plus the page name or "gesture" plus the event name. It goes through the same `Logger.debug` the class already uses. Anyone reading debug logs then sees why an expected hit did not appear, next to the existing "AtInternetTracker ..." lines. The helper does not touch `tracker`. It is not a null guard, and with tracking on it simply returns true.

Here is an example. Suppose a signed-in user who has opted out opens the radio screen, so `sendScreenTrackerEvent(AtInternetEnums.PAGE_RADIO, AtInternetEnums.PAGE_LEVEL_3)` is called, assuming that level is above 1 as its name suggests. Today it queues index 1 with the normalized OS name and index 2 with "connecté", then sends a view with level 2 set to that level. With the change, the helper sees the flag is false, logs the skip and returns. No custom variable is queued and no view is sent. For a user who never touched the setting, the flag is true. The same two variables and the same view go out exactly as now, with the same debug line.

A second example is the six-argument gesture with a null `chapter2`. Today `normalizeName(null)` throws `NullPointerException`. With tracking off, the method now returns before normalizing anything, so the call is silent. With tracking on it still throws, as before. The same applies to the `List<Boolean>` screen method with a null element: the early return comes before the loop. Both comments state the throw unconditionally, so I reword them to say the throw happens while tracking is on.

Other edge cases deserve thought. `setTrackingEnabled` might be called before `init` has ever run. It writes the preference, and the later first `init` reads that same value back, so the two agree. `init` might run when a value is already stored as off. Then the very first screen of the session is already suppressed, which is the point of persisting. Switching back on takes effect on the next call. No hit sent while off is replayed later. That is what an opt-out should mean.

The file header comment describes the send flow. It now needs a sentence saying that the user can switch all hits off, that the choice is persisted and read by `init`, and that while it is off every send method returns before touching the tracker. I also document the new field to explain why it defaults to on and why it is volatile. Nothing about the existing public signatures changes. The injected constructor, `AtInternetTracker_Factory`, `InitService`'s static `init` call and every existing call site compile and behave as they do today.

A test should pin down several things. With no stored preference, the flag reads true after `init`, and a screen call reaches `Screens()` and `CustomVars()` as it does now. After `setTrackingEnabled(context, false)`, each of the nine send methods makes no call on the tracker, including no `CustomVars().add`. The preference holds false, and a fresh `init` with the static fields reset restores false. Turning the flag back on lets the next call through unchanged. Finally, with tracking on, the existing null-argument exceptions still occur, so the guard has not quietly swallowed them.

@@ -5,11 +5,14 @@
  * instances reuse the same configured object. Each screen method first adds app-level custom
  * variables in setCustomData, then adds any extra variables, and only then builds and sends the
  * view. Gesture methods add no custom variables. normalizeName is the shared step that lowercases
- * names and turns spaces into underscores.
+ * names and turns spaces into underscores. The user can switch every hit off: the choice is kept
+ * in private preferences, read back by init, and while it is off each send method returns before
+ * touching the Tracker, so no custom variable is queued and nothing is sent.
  */
 package com.sollevia.bouygues.btv.atInternet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.atinternet.tracker.CustomVar;
@@ -37,6 +40,16 @@
 
     private static final String TAG = "AtInternetTracker";
 
+    private static final String PREFS_NAME = "at_internet_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether hits may be sent. Starts on, so nothing changes for users who never opt out, and is
+     * replaced by the stored choice when init first runs or when setTrackingEnabled is called.
+     * Volatile because the settings screen and the tracking calls may run on different threads.
+     */
+    private static volatile boolean trackingEnabled = true;
+
     @Inject
     public AtInternetTracker(Context context, AuthService authService) {
         // init runs before authService is assigned but does not use it; authService is needed only
@@ -47,8 +60,10 @@
 
     public static void init(Context context) {
         // After the first call this check skips everything, so a second Context or instance
-        // neither re-reads the application tracker nor reapplies the config. The cast throws
-        // ClassCastException if the application context is not an ATInternetApplication.
+        // neither re-reads the application tracker nor reapplies the config, and the stored
+        // opt-out choice is read only once (setTrackingEnabled keeps the flag current after that).
+        // The cast throws ClassCastException if the application context is not an
+        // ATInternetApplication.
         if (tracker == null) {
             tracker = ((ATInternetApplication)context.getApplicationContext()).getDefaultTracker();
 
@@ -64,10 +79,35 @@
 
             // The callback only writes a debug log once the configuration has been applied.
             tracker.setConfig(config, false, () -> Log.d(null, "Configuration is now set"));
-        }
+
+            // The stored choice defaults to on, so an install that never opted out keeps sending.
+            trackingEnabled = getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+    }
+
+    /**
+     * Turns audience measurement on or off for the whole app and remembers the choice across
+     * restarts. The in-memory flag changes at once, so the very next hit already follows it; the
+     * preference is written in the background.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        Logger.debug("AtInternetTracker tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void sendScreenTrackerEvent(String pageName, int lvl) {
+        if (!canSend("screen " + pageName)) {
+            return;
+        }
         // lvl is used twice: it sets level 2 on the view and, through setCustomData, decides
         // whether the connection status is added.
         setCustomData(lvl);
@@ -76,6 +116,9 @@
     }
 
     public void sendScreenTrackerEvent(String pageName, int lvl, String chapter1) {
+        if (!canSend("screen " + pageName)) {
+            return;
+        }
         setCustomData(lvl);
         tracker.Screens().add(pageName).setLevel2(lvl).setChapter1(chapter1).sendView();
         Logger.debug("AtInternetTracker pageName " + pageName + " lvl " + lvl + " chapter1 " + chapter1);
@@ -85,6 +128,9 @@
      * The three chapters are sent as given, without normalizeName.
      */
     public void sendScreenTrackerEvent(String pageName, int lvl, String chapter1, String chapter2, String chapter3) {
+        if (!canSend("screen " + pageName)) {
+            return;
+        }
         setCustomData(lvl);
         tracker.Screens().add(pageName).setLevel2(lvl).setChapter1(chapter1).setChapter2(chapter2).setChapter3(chapter3).sendView();
         Logger.debug("AtInternetTracker pageName " + pageName + " lvl " + lvl + " chapter1 " + chapter1 + " chapter2 " + chapter2 + " chapter3 " + chapter3);
@@ -93,9 +139,12 @@
     /**
      * Each Boolean becomes a screen-scoped custom variable numbered from 1 in list order. For
      * example, [true, false] gives var 1 = "true" and var 2 = "false". An empty list adds none,
-     * and a null element throws on toString().
+     * and a null element throws on toString() while tracking is on.
      */
     public void sendScreenTrackerEvent(String pageName, int lvl, List<Boolean> list){
+        if (!canSend("screen " + pageName)) {
+            return;
+        }
         setCustomData(lvl);
 
         int currentElement = 1;
@@ -115,6 +164,9 @@
      * filled index 1 and, for levels above 1, index 2.
      */
     public void sendScreenTrackerEventWithExtraTag(String pageName, int lvl, List<SiteIndicatorItem> list){
+        if (!canSend("screen " + pageName)) {
+            return;
+        }
         setCustomData(lvl);
         for(SiteIndicatorItem listElement: list) {
             addCustomAppData(listElement.getSiteIndicator(),listElement.getValue());
@@ -151,11 +203,17 @@
      * The event name is normalized here but chapter1 is sent as given.
      */
     public void sendEventTrackerEvent(String eventName, String chapter1, Gesture.Action action) {
+        if (!canSend("gesture " + eventName)) {
+            return;
+        }
         tracker.Gestures().add(normalizeName(eventName), chapter1).setAction(action).sendTouch();
         Logger.debug("AtInternetTracker eventName " + normalizeName(eventName) + " chapter1 " + chapter1 + " action " + action);
     }
 
     public void sendEventTrackerEvent(String eventName, int lvl, Gesture.Action action) {
+        if (!canSend("gesture " + eventName)) {
+            return;
+        }
         // eventName skips normalizeName here, so "Guide TV" would go out with its capitals and
         // space.
         tracker.Gestures().add(eventName).setLevel2(lvl).setAction(action).sendTouch();
@@ -163,15 +221,33 @@
     }
 
     public void sendEventTrackerEvent(String eventName, int lvl, Gesture.Action action, String chapter1, String chapter2, String chapter3) {
-        // All four names pass through normalizeName, so a null chapter throws
-        // NullPointerException.
+        if (!canSend("gesture " + eventName)) {
+            return;
+        }
+        // All four names pass through normalizeName, so while tracking is on a null chapter
+        // throws NullPointerException.
         tracker.Gestures().add(normalizeName(eventName), normalizeName(chapter1), normalizeName(chapter2), normalizeName(chapter3)).setLevel2(lvl).setAction(action).sendTouch();
         Logger.debug("AtInternetTracker eventName " + normalizeName(eventName) + " action " + action + " lvl " + lvl + " chapter1 " + normalizeName(chapter1) + " chapter2 " + normalizeName(chapter2) + " chapter3 " + normalizeName(chapter3));
     }
 
     public void sendEventTrackerEvent(String eventName, String chapter1, int lvl, Gesture.Action action) {
+        if (!canSend("gesture " + eventName)) {
+            return;
+        }
         tracker.Gestures().add(normalizeName(eventName), chapter1).setAction(action).setLevel2(lvl).sendTouch();
         Logger.debug("AtInternetTracker eventName " + normalizeName(eventName) + " chapter1 " + chapter1 + " lvl " + lvl + " action " + action);
+    }
+
+    /**
+     * Tells a send method whether it may go on. When tracking is off it logs what was dropped so
+     * the skip shows up next to the usual AtInternetTracker debug lines.
+     */
+    private boolean canSend(String hit) {
+        if (trackingEnabled) {
+            return true;
+        }
+        Logger.debug("AtInternetTracker tracking disabled, skipped " + hit);
+        return false;
     }
 
     private String normalizeName(String name) {
